The two-field cell runs its positive action whatever the fields hold, so an empty or far too short entry goes straight to the action handler. Let the data map set a shortest length for each field, under topTextMinLength and bottomTextMinLength, counted on the trimmed text. While a visible field falls short, the positive button should be disabled, and submitting from the keyboard should take the user to that field instead of running the action. The link must keep working regardless, and cells that set neither key must behave as they do today.

The click handler today does two things: it copies the trimmed text of each field into the data map under TOP_TEXT and BOTTOM_TEXT, then calls Library.handleClick with the URI's host. The only condition on the way is that getText() is not null. An empty field is not a null one, so it contributes an empty string and the action goes ahead. Nothing in the cell can say that a field has to be filled first.

That pushes the job onto whatever handles the action, which only learns of the problem after the user has submitted. The cell is the better place for a first check, because it holds the fields, the button and the keyboard listener. It can show the state while the user types and can move focus to the field that needs attention. The handler behind the action probably still validates for its own reasons, and this does not replace that.

The rule belongs in the data map, since titles, texts and click URLs already arrive there under string keys. I want a length rather than a plain required flag: a length of 1 means required, and a larger number covers things like a minimum password length with the same code. The two keys, topTextMinLength and bottomTextMinLength, follow the names topText and bottomText, which are the values being measured.

What gets measured matters. The handler trims before it stores, so the check has to trim as well, or a field of spaces would pass and then submit an empty string. I put the trimming into one helper, getEnteredText, and let both the check and the handler use it. It returns null when getText() is null, so the handler still skips the put in that case, just as it does now.

Take a top field holding "  ab " with a shortest length of 3. Under the present lines a press stores "ab" and calls Library.handleClick. Under the new ones the trimmed length is 2, which is below 3, so the button is disabled and the handler returns before it stores anything. When the user makes it "  abc ", the trimmed length is 3, the button comes back, and a press stores "abc" and runs the action.

Now take the same cell without either key. getMinLength gets null from the map and returns 0, isTooShort answers false for any length not above zero, and findShortField returns null. The handler then goes on to the same two puts and the same call as before. An empty field still submits an empty string there, which is today's result and has to stay so for existing data.

Disabling the button alone is not enough. The keyboard path calls handleOnClickListener directly with mPositiveButton as the view, so it never asks whether the button is enabled, and a programmatic performClick does not ask either. I therefore put the check at the top of handleOnClickListener, where it applies when the view is mPositiveButton. The link passes its own view, so it skips the check and keeps running with whatever has been typed.

When the keyboard submit is refused, the listener still returns true, so the event is consumed as it is today. The useful response is to put the cursor in the field that falls short. findShortField looks at the top field first and then the bottom one, so if both are short the user goes to the top. If the short field already has focus, requesting it again does no harm.

There is one trap in that focus move. The cell remembers which child took focus and when, and it hands focus back if that child loses it within the FOCUS_THRESHOLD window. Someone who enters the bottom field and submits at once could be sent to the top field and then pulled back. Setting mFocusTime to 0 before the request makes the elapsed time far larger than 300 ms, so the move is treated as a fresh one. The comment on that field has to mention this.

Visibility needs care too. A hidden field cannot be filled in, so holding the button for it would leave the user stuck. isTooShort counts only a field whose own visibility is View.VISIBLE. If other code hides a field between bindings, the button catches up at the next text change or the next setData, while a submit from the keyboard is judged on the visibility at that moment.

For the button state I avoid calling setEnabled(true) unconditionally. Other code may have disabled the button for its own reasons, and a cell without lengths should not start overriding that. So the cell notes in mHoldsPositiveButton when it is the one holding the button, and it re-enables only then. This also covers reuse: if one data map leaves the button held and the next sets no length, setData releases it.

The state has to follow typing, which calls for a TextWatcher on both fields. I attach it in onFinishInflate, right after the views are looked up, rather than in setData, because setData can run more than once and each run would add another watcher. The watcher reads the current lengths from members, so rebinding only needs to replace those numbers. setData does that after the field contents are set and then refreshes the button, so a prefilled text counts at once.

The length may come as a Number or as text, depending on how the map was built, so I accept both. A Number goes through intValue, and 6.0 therefore gives 6. Other values are parsed as a whole number, and one that cannot be parsed sets no limit. I prefer that to failing closed, because a typo in the data would otherwise disable the button with no way for the user to get past it.

A test should pin down the boundary with a length of 3: "ab" and " ab " keep the button disabled, and "abc" enables it. It should check that a keyboard submit on a short field leaves the map untouched and focuses that field, that the link still fires, and that a hidden field is ignored. Two more cases matter for compatibility: a map without the keys submits empty texts as before, and rebinding from a limited map to an unlimited one enables the button again.

@@ -5,11 +5,17 @@
  * an action runs, the trimmed texts of both fields go into the data map under topText and
  * bottomText, and the map is passed to Library.handleClick. Each direct child gets a focus
  * listener that gives focus back to a view if that view loses it within 300 ms of taking it.
+ *
+ * The data map can also set a shortest length for the trimmed text of each field. While a visible
+ * field is below its length, the positive button is disabled and the positive action does not run.
+ * The link is not affected.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,14 @@
     public static final String BOTTOM_TEXT = "bottomText";
 
     /**
+     * Optional shortest length of each field's trimmed text, as a number or a numeric string. The
+     * positive action waits until every visible field reaches its length. A value that is absent,
+     * unreadable or not above zero sets no limit.
+     */
+    public static final String TOP_TEXT_MIN_LENGTH = "topTextMinLength";
+    public static final String BOTTOM_TEXT_MIN_LENGTH = "bottomTextMinLength";
+
+    /**
      * Used both as the window, in milliseconds, for giving focus back and as the delay before the
      * first focus request.
      */
@@ -45,9 +59,18 @@
     private DynamicButton mPositiveButton;
 
     private DynamicTextView mLinkTextView;
+
+    private int mTopMinLength = 0;
+    private int mBottomMinLength = 0;
+    /**
+     * True while this cell keeps the positive button disabled because a field is too short. The
+     * button is enabled again only in that case, so a state set elsewhere is left alone.
+     */
+    private boolean mHoldsPositiveButton = false;
     /**
      * mFocusTime and mFocusTargetRef record when and which child last took focus outside the
-     * window. The weak reference does not keep that view alive.
+     * window. The weak reference does not keep that view alive. mFocusTime goes back to 0 when a
+     * refused submit moves focus on purpose.
      */
     private long mFocusTime = 0;
     private WeakReference<View> mFocusTargetRef = null;
@@ -65,6 +88,22 @@
     }
 
     private void _init() {}
+
+    private int getMinLength(HashMap<String, Object> data, String key) {
+        final Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable length sets no limit, so bad data cannot lock the button.
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     private Uri getUri(HashMap<String, Object> data, String key) {
         if (data.containsKey(key)) {
@@ -73,14 +112,32 @@
         return null;
     }
 
+    private String getEnteredText(DynamicEditText editText) {
+        return editText.getText() == null ? null : editText.getText().toString().trim();
+    }
+
     private void handleOnClickListener(HashMap<String, Object> data, View view, Uri uri) {
-        if (mTopEditText.getText() != null) {
+        // The keyboard gets here without asking whether the button is enabled, so the lengths are
+        // checked again. The link passes its own view and is never held back.
+        if (view == mPositiveButton) {
+            final DynamicEditText shortField = findShortField();
+            if (shortField != null) {
+                // Ends the give-back window, or the field being left could take focus back.
+                mFocusTime = 0;
+                shortField.requestFocus();
+                return;
+            }
+        }
+
+        final String topText = getEnteredText(mTopEditText);
+        if (topText != null) {
             // Writes into the caller's map, so the entered texts stay in data after the click.
-            data.put(TOP_TEXT, mTopEditText.getText().toString().trim());
-        }
-
-        if (mBottomEditText.getText() != null) {
-            data.put(BOTTOM_TEXT, mBottomEditText.getText().toString().trim());
+            data.put(TOP_TEXT, topText);
+        }
+
+        final String bottomText = getEnteredText(mBottomEditText);
+        if (bottomText != null) {
+            data.put(BOTTOM_TEXT, bottomText);
         }
 
         Library.handleClick(getContext(), uri.getHost(), view, data);
@@ -95,6 +152,39 @@
         if ("action".equals(uri.getScheme())) {
             view.setOnClickListener(v -> handleOnClickListener(data, view, uri));
         }
+    }
+
+    private boolean isTooShort(DynamicEditText editText, int minLength) {
+        // A hidden field cannot be filled in, so it never holds the action back.
+        if (minLength <= 0 || editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final String text = getEnteredText(editText);
+        return text == null || text.length() < minLength;
+    }
+
+    /**
+     * Returns the first field, top before bottom, that is below its shortest length, or null if
+     * the positive action may run.
+     */
+    private DynamicEditText findShortField() {
+        if (isTooShort(mTopEditText, mTopMinLength)) {
+            return mTopEditText;
+        }
+        if (isTooShort(mBottomEditText, mBottomMinLength)) {
+            return mBottomEditText;
+        }
+        return null;
+    }
+
+    private void updatePositiveButton() {
+        final boolean hold = findShortField() != null;
+        if (hold) {
+            mPositiveButton.setEnabled(false);
+        } else if (mHoldsPositiveButton) {
+            mPositiveButton.setEnabled(true);
+        }
+        mHoldsPositiveButton = hold;
     }
 
     private void setDynamicViewContent(HashMap<String, Object> data, String key, DynamicView dynamicView) {
@@ -121,6 +211,22 @@
         mBottomEditText = (DynamicEditText) findViewById(R.id.bottomEditText);
         mLinkTextView = (DynamicTextView) findViewById(R.id.linkTextView);
         mPositiveButton = (DynamicButton) findViewById(R.id.button_positive);
+
+        // Attached once here, because setData can run again and would add another watcher each time.
+        final TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        mTopEditText.addTextChangedListener(lengthWatcher);
+        mBottomEditText.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -130,6 +236,11 @@
         setDynamicViewContent(data, LINK_TEXT, mLinkTextView);
         setDynamicViewContent(data, TOP_EDIT_TEXT, mTopEditText);
         setDynamicViewContent(data, BOTTOM_EDIT_TEXT, mBottomEditText);
+
+        // Comes after the contents, so that a prefilled text counts towards its length.
+        mTopMinLength = getMinLength(data, TOP_TEXT_MIN_LENGTH);
+        mBottomMinLength = getMinLength(data, BOTTOM_TEXT_MIN_LENGTH);
+        updatePositiveButton();
 
         setClickAction(data, POSITIVE_BUTTON_CLICK_URL, mPositiveButton);
         setClickAction(data, LINK_BUTTON_CLICK_URL, mLinkTextView);
@@ -144,7 +255,8 @@
                 final Uri uri = getUri(data, POSITIVE_BUTTON_CLICK_URL);
                 if (uri != null) {
                     // Uses the positive button's URI whatever its scheme, while setClickAction
-                    // wires only "action" URIs.
+                    // wires only "action" URIs. If a field is too short, this moves focus to it
+                    // instead of running the action.
                     handleOnClickListener(data, mPositiveButton, uri);
                 }
                 return true;
